Selecting notes in the list fails silently. Any exception while toggling a note, such as a toolbar view or menu item that is not ready or a position that no longer exists, is swallowed by an empty catch. Afterwards the selection toolbar, the card marks and the selection mode can disagree, and nothing records why. Taps and long presses also act on the position the card was bound with, so a card can silently act on the wrong note. I want the logcat to show when selection mode starts and ends, when a note is toggled, and when a tap opens a note. Failures and stale positions should show up as warnings or errors. Note content must stay out of the log, and no behaviour should change.

Selection in this adapter is spread over shared static state: the selectionMode flag here and Note_Act's selectedNotes, selectionLayout, defaultLayout and selectAllItem. toggleSelection works on that state inside a try whose catch block is empty. The method has already made selectionLayout visible and called selectAllItem.setVisible(true) before it reaches the contains check. So an exception partway through leaves the screen half switched, and the only trace is what the user sees.

I see two likely ways to land in that catch. The first is a shared static that is not ready yet. The menu item is probably created later than the adapter, so a long press that comes early could throw on selectAllItem. The second is notes.get(pos) with a pos that is no longer in range. By the time the exception arrives, the long press listener has already set selectionMode to true, and nothing puts it back. Once that happens, the app is stuck in a mode with nothing selected, and there is nothing to diagnose it from. Note_Act also reads and resets NoteAdapter.selectionMode, so a wrong flag spreads beyond this class.

The second weakness is where position comes from. Both listeners close over the position given to onBindViewHolder. If the list changes without a rebind, a tap toggles or opens a different note than the one the card shows. Nothing detects or reports this today. The holder can report where it actually sits through getAdapterPosition, which RecyclerView.ViewHolder already provides. Comparing the two numbers costs nothing and changes nothing.

I will keep the change to diagnostics only. The catch still swallows the exception, because rethrowing or adding a recovery path would change what users see, and that is not the task. The catch will now log at error level with the exception attached. The message gives pos, notes.size(), the current selectionMode and the size of selectedNotes. A null check on selectedNotes keeps the log line from throwing itself. The stale-position check only warns; the tap keeps using the bound position exactly as before. A real fix, such as reading the adapter position in the listeners, is worth doing later. The log will first show whether the mismatch happens in practice.

For the normal flow, toggleSelection logs at debug level after each add or remove, with the position and the new count against notes.size(). When the selection becomes empty, it logs that the mode is ending just before selectionMode is set to false. The long press logs whether it entered selection mode or was ignored because the mode was already on. The tap logs whether it toggled a note or is opening one. The open message carries only the position and list size, never the title, date or any other content. This screen exists to keep notes private, and logcat is readable far more widely than the notes themselves.

All messages use one tag held in a private constant. The existing LongLogTag suppression on the class shows that logging was expected here, and a short tag stays inside the limit anyway. The stale check goes into a small private helper so both listeners use the same wording and the same comparison. The helper takes the holder, the bound position and the name of the listener that called it. Nothing public changes. selectionMode keeps its name and static visibility, the constructor is untouched, and Note_Act's uses still compile and behave as before.

Example: a list of 3 notes with positions 0 and 1 selected. A tap on position 2 goes through the selection-mode branch and toggles it. The log shows "onClick: toggling position 2 in selection mode" and then "toggleSelection: selected position 2, 3 of 3 selected". Today the same tap logs nothing, and the resulting toolbar state is identical in both versions. Tapping position 0 when it is the only selected note now logs "deselected position 0, 0 of 3 selected" followed by "selection is empty, leaving selection mode".

Second example: a card is bound at position 4, and a note above it is then removed without a rebind, leaving 5 notes. The holder now reports 3. A tap today quietly uses position 4, which now points to a different note or, in a shorter list, past the end. With the change, the tap first warns "onClick: bound position 4 but holder is now at 3 of 5" and then does exactly what it does today. If the index ends up out of range inside toggleSelection, the error log now carries the exception instead of dropping it.

Edge cases: getAdapterPosition returns -1 when the holder is being detached, and the warning prints that value as it is, which is also worth knowing. A single extra import of android.util.Log is needed and nothing else. The early return on a consumed long press is unchanged, so no click log follows a long press.

A test should pin down that behaviour is unchanged. That means the same selectedNotes contents, the same selectionMode and allSelected values, and the same intent extras for type and data. It should also cover that an exception thrown inside toggleSelection still does not escape. With Robolectric's ShadowLog, it can check that a forced failure produces one error entry under the tag with the exception attached. It should also check that no log entry contains a note's title.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
    // Static, so it is shared by every NoteAdapter instance and outlives any one adapter; the
    // PhotoAdapter and VideoAdapter flags are separate fields.
    public static boolean selectionMode;
+   // Tag for the selection and navigation diagnostics in this adapter. Messages carry positions
+   // and counts only, never note content.
+   private static final String TAG = "NoteAdapter";
+
+    // The listeners keep the position they were bound with. If the list has shifted since the
+    // last bind, that position no longer matches the holder and a different note is toggled or
+    // opened; this records such a mismatch without changing what the tap does.
+    private void logIfStale(NoteHolder holder, int boundPosition, String source) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, source + ": bound position " + boundPosition + " but holder is now at "
+                    + current + " of " + notes.size());
+        }
+    }
 
     public NoteAdapter(Note_Act activity, ArrayList<Note> notes) {
         this.activity = activity;
@@ -63,12 +78,17 @@
             if (Note_Act.selectedNotes.contains(notes.get(pos))) {
                 Note_Act.selectedNotes.remove(notes.get(pos));
                 holder.selectMark.setVisibility(View.GONE);
+                Log.d(TAG, "toggleSelection: deselected position " + pos + ", "
+                        + Note_Act.selectedNotes.size() + " of " + notes.size() + " selected");
 
             } else {
                 Note_Act.selectedNotes.add(notes.get(pos));
                 holder.selectMark.setVisibility(View.VISIBLE);
+                Log.d(TAG, "toggleSelection: selected position " + pos + ", "
+                        + Note_Act.selectedNotes.size() + " of " + notes.size() + " selected");
             }
             if (Note_Act.selectedNotes.size() == 0) {
+                Log.d(TAG, "toggleSelection: selection is empty, leaving selection mode");
                 selectionMode = false;
                 // Rebinds this card once the mode ends.
                 notifyItemChanged(pos);
@@ -96,7 +116,12 @@
             }
         }catch (Exception ex)
         {
-
+            // The failure is still swallowed, but the toolbar, the mark and selectionMode may now
+            // be out of step with Note_Act.selectedNotes, so record where it happened.
+            Log.e(TAG, "toggleSelection failed at position " + pos + " of " + notes.size()
+                    + ", selectionMode=" + selectionMode
+                    + ", selected=" + (Note_Act.selectedNotes == null ? "null"
+                    : String.valueOf(Note_Act.selectedNotes.size())), ex);
         }
 
     }
@@ -109,9 +134,13 @@
 
                 // Only the long press that starts the mode toggles anything; during the mode, taps
                 // do the toggling. Returning true consumes the long press, so no click follows it.
+                logIfStale(holder, position, "onLongClick");
                 if (!selectionMode) {
+                    Log.d(TAG, "onLongClick: entering selection mode at position " + position);
                     selectionMode = true;
                     toggleSelection(holder, position);
+                } else {
+                    Log.d(TAG, "onLongClick: already in selection mode, ignoring position " + position);
                 }
                 return true;
             }
@@ -120,7 +149,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale(holder, position, "onClick");
                 if (selectionMode) {
+                    Log.d(TAG, "onClick: toggling position " + position + " in selection mode");
                     toggleSelection(holder, position);
 
                 }
@@ -128,6 +159,7 @@
                 {
                     // type 1 together with the Note under "data" is what this screen receives for
                     // an existing note.
+                    Log.d(TAG, "onClick: opening note at position " + position + " of " + notes.size());
                     Intent ii=new Intent(activity,Add_Note_Act.class);
                     ii.putExtra("type",1);
                     ii.putExtra("data",notes.get(position));
